Opening an entry from the information list marks it read in storage. The page also sets the read flag on its own object. That object was deserialized from the launch intent, so it is a copy, and nothing goes back to the screen that opened the page. The list therefore keeps showing the entry as unread until it reloads everything from storage. The page should tell its caller which entry was marked read and hand back the updated entry. Callers also need a shared way to build the launch intent, so they don't each repeat the long extra key by hand.

Right now `loadData` reads an `Execution` from the launch intent under a literal key. It fills the title, date and body views and calls `information.setHedged(true)`. It stores `getTradeId()` in `informationId` and queues `InformationRepository.markRead` on `appManager.execute`. The inline comment says `setHedged(true)` is the flag list rows use to draw a disabled entry. So the intent is clearly that the row should change appearance once the entry is read.

The setting of that flag has no effect outside this activity. An object put into intent extras as a `Serializable` is serialized when the activity starts. What `getSerializableExtra` returns is a fresh instance, not the one sitting in the list adapter. Setting the flag on it changes nothing the list can see. The activity never calls `setResult`, so a caller using `startActivityForResult` gets `RESULT_CANCELED` with no data. It has no way to tell which row to update except re-querying the repository. That re-query may even race the background `markRead` write.

What I want is for the page to report back. After the entry is shown and flagged, the activity should call `setResult(RESULT_OK, ...)` with an intent that carries two things. One is the flagged `Execution` under the same data key. The other is the trade id under a separate result key. With both, a caller can either swap the whole object into its adapter or just find the row by id and flip its flag. Either works without touching storage. I set the result inside `loadData`, right after queuing the write, rather than in `back` or `finish`. That way the result is also in place when the user leaves with the system back key or the action bar. `back(View)` is only one of the exits.

The key string belongs in a public constant so launchers and result handlers share one spelling. Its value must stay exactly the string used today. Any existing launcher that writes the literal keeps working, and nothing stored or sent depends on the constant's name. The new result key follows the same naming pattern. I also add a small static builder for the launch intent that takes a `Context` and an `Execution`. It is the natural counterpart of the key, and it keeps callers from copying the string again. A matching static reader takes the result intent and returns the flagged entry. It returns null when the result intent is null, which is what `onActivityResult` receives after a cancel. Callers then don't need to know the key either.

One detail in Java: `Intent.putExtra` has many overloads. Passing an `Execution` directly only resolves cleanly if its declared type implements `Serializable` and nothing that would make the call ambiguous. The current code already treats it as serializable by casting the result of `getSerializableExtra`. So I cast explicitly to `java.io.Serializable` at both `putExtra` calls. The intent is then unambiguous and compiles whatever else `Execution` implements. That needs imports for `Serializable`, `Context` and `Intent`.

I considered persisting something in `onSaveInstanceState` so a recreated activity would not mark the entry again. That isn't needed for this purpose. `onCreate` runs `loadData` again on recreation anyway, the result gets set again, and `markRead(..., true)` is idempotent by its arguments. Activity results are not kept across recreation, so setting it in `loadData` every time is exactly what keeps it correct after a rotation.

When there is no extra, the `if (information != null)` branch is skipped as before. The page stays empty, nothing is written, and no result is set. The caller keeps seeing the default `RESULT_CANCELED`, which correctly says nothing was read. I leave that path alone apart from mending the javadoc, which currently says "this key" as if the literal stood beside it. The header comment at the top of the class also gets a sentence saying the read entry is handed back to the caller. Otherwise it would describe the read flag only as set in memory and written to storage.

Take an entry with trade id 42 launched for a result. Today the caller's `onActivityResult` gets `RESULT_CANCELED` and a null intent, and its row for 42 still looks unread. After the change it gets `RESULT_OK`. The intent's result id extra reads 42, and the data extra holds an `Execution` whose hedged flag is true. The static reader returns that object. If the activity was started without the data extra, the caller gets `RESULT_CANCELED` both before and after, and the reader returns null for the null intent.

Callers that use plain `startActivity` see no difference. The result is simply ignored, and the launch key has the same value, so their existing intents are read as before. The rendering of title, date and body is untouched, as is the background write through `appManager.execute`.

A test should pin down these behaviours. Launching with an `Execution` yields `RESULT_OK` with the same trade id and a hedged copy. Launching without one leaves the result as `RESULT_CANCELED`. An intent built with the new builder is read back by the activity under the original literal key. Running the activity through a configuration change should still leave `RESULT_OK` set when it finishes.

@@ -2,11 +2,14 @@
  * Shows one Execution passed in the launching intent as a detail page, then records it as read.
  * getSymbol supplies the title, getTradeTime the date and getAccount the body. The read flag is
  * set on the in-memory object and written through InformationRepository.markRead inside
- * appManager.execute.
+ * appManager.execute. The flagged entry and its trade id are handed back to the caller as the
+ * activity result, so a list started for a result can update its row without reloading.
  */
 package com.hc.hctrader.module.information;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.lk.model.Execution;
 import com.lk.jgjtrader.R;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class DetailedInformationActivity extends BaseBizActivity {
@@ -24,6 +28,39 @@
     private TextView titleView;
     private TextView dateView;
     private TextView contentView;
+
+    /**
+     * Intent extra holding the Execution to show, and the same entry in the result intent. The
+     * value stays as it was so launchers that put the literal key keep working.
+     */
+    public static final String EXTRA_DATA =
+            "com.hc.hctrader.module.information.DetailedInformationActivity.DATA";
+
+    /**
+     * Result extra holding the trade id of the entry that was marked read.
+     */
+    public static final String EXTRA_READ_ID =
+            "com.hc.hctrader.module.information.DetailedInformationActivity.READ_ID";
+
+    /**
+     * Builds the intent that opens the detail page for one entry.
+     */
+    public static Intent createIntent(Context context, Execution information) {
+        Intent intent = new Intent(context, DetailedInformationActivity.class);
+        intent.putExtra(EXTRA_DATA, (Serializable) information);
+        return intent;
+    }
+
+    /**
+     * Returns the entry handed back as the activity result, already flagged as read, or null
+     * when there is no result intent.
+     */
+    public static Execution getReadInformation(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (Execution) result.getSerializableExtra(EXTRA_DATA);
+    }
 
     /**
      * bindViews must run before loadData, which writes into the bound TextViews.
@@ -50,12 +87,12 @@
     }
 
     /**
-     * With no extra under this key the page stays empty and nothing is marked read. A null trade
-     * time leaves the date view untouched.
+     * With no extra under EXTRA_DATA the page stays empty, nothing is marked read and no result
+     * is set, so the caller sees RESULT_CANCELED. A null trade time leaves the date view
+     * untouched.
      */
     private void loadData() {
-        Execution information = (Execution) getIntent()
-                .getSerializableExtra("com.hc.hctrader.module.information.DetailedInformationActivity.DATA");
+        Execution information = (Execution) getIntent().getSerializableExtra(EXTRA_DATA);
         if (information != null) {
             titleView.setText(information.getSymbol());
             final Date tradeTime = information.getTradeTime();
@@ -73,6 +110,12 @@
                     InformationRepository.markRead(DetailedInformationActivity.this, informationId, true);
                 }
             });
+            // The object above is a deserialized copy, so the flag only reaches the list through
+            // the result. Set here so every way of leaving the page carries it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DATA, (Serializable) information);
+            result.putExtra(EXTRA_READ_ID, informationId);
+            setResult(RESULT_OK, result);
         }
     }
 
